The echo service that stands in for CalResultQueryService cannot tell a test which overload was called. getCalPersonInfos, getSalaryResult, getCalResult, getSalaryResultByCalTableId and getCalResultByCalTableId each have two overloads that echo under the same name. A test has to inspect the type of one argument to learn which form ran, and a list and a map that print alike are easy to confuse.

Tests that care should be able to get answers that name the overload outright. The service as the platform registers it must keep echoing exactly what it echoes today.

Every method here answers by passing a fixed name string and its own arguments to Echo.list, Echo.rows or Echo.map. The comments already admit a weakness. Both getCalPersonInfos overloads echo "CalResultQueryService.getCalPersonInfos". The two getSalaryResult forms share "CalResultQueryService.getSalaryResult", and getCalResult, getSalaryResultByCalTableId and getCalResultByCalTableId each pair up the same way. The only thing that separates the answers is whether one argument is a QFilter array or a key list, or an id list or an item-info map.

That is fragile for a test. An assertion has to reach into the echoed arguments and check a runtime type, instead of simply comparing the echoed name. A map keyed by item id and a list of item ids may well render similarly in whatever form Echo produces. That is probably a string or a row of values, but it still has to be checked, so a test that expects the list form and receives the map form could pass without anyone noticing.

The obvious fix is to give each overload its own name permanently. I don't want to do that. The platform registers this class as the implementation, and other tests probably already compare against the shared names. Renaming unconditionally would change what every existing caller gets. So the distinct names become an option that is off by default.

I give the class a final boolean, tagOverloads. The public no-arg constructor delegates with false, so registration through the no-arg constructor behaves exactly as before. A second public constructor takes the flag. A small private helper, echoName(method, overload), returns the method name unchanged when the flag is off. When the flag is on it returns method + "#" + overload.

The overload tag is the name of the parameter that differs: "qFilters" versus "pkList", "salaryItemIdList" versus "salaryItemInfoMap", and "itemIdList" versus "itemInfoMap". Parameter names are already the vocabulary the comments use, and they read unambiguously in an assertion.

I tag both members of each pair, not only the second. I considered suffixing just the map-taking forms, since that is enough to tell two names apart. But then a test that checks the list form still sees the bare name. That bare name is also what the untagged service returns, so a test could not tell "tagging is on and the list overload ran" from "tagging is off". Tagging both keeps the option self-evident.

The argument lists passed to Echo do not change at all. Only the name string does. Methods without a twin stay untouched: getCalPersonIds, getCalItemMap, getSalaryItemRelBizItemResult, getRetroCalResult and the two WithCurrency forms. The WithCurrency comment says those forms differ from getSalaryResult and getSalaryResultByCalTableId only in the echoed name. That stays true, because their names never collide with the tagged ones either way.

Here is an example. Take getSalaryResult with person ids [1] and salary item ids [2]. Today it echoes the name "CalResultQueryService.getSalaryResult" with arguments [1] and [2]. A default-constructed service after the change echoes the same name and arguments. One constructed with true echoes "CalResultQueryService.getSalaryResult#salaryItemIdList" with [1] and [2]. A call to the other overload with a map {2={...}} on the tagged service gives "CalResultQueryService.getSalaryResult#salaryItemInfoMap". Likewise, getCalPersonInfos with a key list [5] on the tagged service gives "CalResultQueryService.getCalPersonInfos#pkList", and the QFilter form gives "...#qFilters".

Some comments become false and need mending. The class comment gains a sentence on the option. The getCalPersonInfos comment says only the second argument tells the answers apart, and the getSalaryResult comment says the last list or map argument is what tells them apart. Both now say that this holds by default, and that with tagging on the echoed name carries the differing parameter as well. The "This overload takes item information keyed by item id" comment stays accurate, so I keep it.

One edge case: null arguments. An untagged test cannot tell a null item list from a null item map, because the argument carries no type. A tagged service still names the overload, because the choice is made at compile time by the declared parameter type. That is a small real gain for tests that pass null on purpose.

A test should pin down three things. A default-constructed service still echoes the bare names for all ten overloaded methods. A tagged service echoes the "#parameter" names for both members of each pair. The non-overloaded methods echo identical names under either setting.

@@ -15,9 +15,25 @@
 /**
  * Every method echoes its name and arguments; the raw (Map) and (List) casts return Echo's untyped
  * results as the declared generic types, and the annotation silences the warnings they cause.
+ * Overloaded methods share one echo name by default; a service built with tagOverloads set
+ * appends "#" and the name of the differing parameter to the echo name of each overload.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class EchoCalResultQueryService implements CalResultQueryService {
+
+    private final boolean tagOverloads;
+
+    public EchoCalResultQueryService() {
+        this(false);
+    }
+
+    public EchoCalResultQueryService(boolean tagOverloads) {
+        this.tagOverloads = tagOverloads;
+    }
+
+    private String echoName(String method, String overload) {
+        return tagOverloads ? method + "#" + overload : method;
+    }
 
     @Override
     public List<Long> getCalPersonIds(QFilter[] qFilters, String orderBys, int start, int limit) {
@@ -27,38 +43,40 @@
 
     @Override
     public DynamicObjectCollection getCalPersonInfos(List<String> calPersonFields, QFilter[] qFilters, String orderBys, int start, int limit) {
-        // Both getCalPersonInfos overloads echo the same name, so only the second argument, a
-        // QFilter array here or a key list below, tells their answers apart.
-        return Echo.rows("CalResultQueryService.getCalPersonInfos", calPersonFields, qFilters, orderBys, start, limit);
+        // By default both getCalPersonInfos overloads echo the same name, so only the second
+        // argument, a QFilter array here or a key list below, tells their answers apart; with
+        // tagOverloads set the name also ends in "#qFilters" or "#pkList".
+        return Echo.rows(echoName("CalResultQueryService.getCalPersonInfos", "qFilters"), calPersonFields, qFilters, orderBys, start, limit);
     }
 
     @Override
     public DynamicObjectCollection getCalPersonInfos(List<String> calPersonFields, List<Long> pkList, String orderBys, int start, int limit) {
-        return Echo.rows("CalResultQueryService.getCalPersonInfos", calPersonFields, pkList, orderBys, start, limit);
+        return Echo.rows(echoName("CalResultQueryService.getCalPersonInfos", "pkList"), calPersonFields, pkList, orderBys, start, limit);
     }
 
     @Override
     public Map<Long, Map<Long, Object>> getSalaryResult(List<Long> calPersonIdList, List<Long> salaryItemIdList) {
         // getSalaryResult, getCalResult and their ByCalTableId forms each have two overloads, one
-        // taking item ids and one an item-info map; each pair shares an echo name, so the last
-        // list or map argument is what tells them apart.
-        return (Map) Echo.map("CalResultQueryService.getSalaryResult", calPersonIdList, salaryItemIdList);
+        // taking item ids and one an item-info map; by default each pair shares an echo name, so
+        // the last list or map argument is what tells them apart. With tagOverloads set the name
+        // also ends in "#" and that last parameter's name.
+        return (Map) Echo.map(echoName("CalResultQueryService.getSalaryResult", "salaryItemIdList"), calPersonIdList, salaryItemIdList);
     }
 
     @Override
     public Map<Long, Map<Long, Object>> getCalResult(List<Long> calPersonIdList, String itemType, List<Long> itemIdList) {
         // itemType is echoed between the person id list and the item id list, in parameter order.
-        return (Map) Echo.map("CalResultQueryService.getCalResult", calPersonIdList, itemType, itemIdList);
+        return (Map) Echo.map(echoName("CalResultQueryService.getCalResult", "itemIdList"), calPersonIdList, itemType, itemIdList);
     }
 
     @Override
     public Map<Long, Map<Long, Object>> getSalaryResultByCalTableId(List<Long> calTableIdList, List<Long> salaryItemIdList) {
-        return (Map) Echo.map("CalResultQueryService.getSalaryResultByCalTableId", calTableIdList, salaryItemIdList);
+        return (Map) Echo.map(echoName("CalResultQueryService.getSalaryResultByCalTableId", "salaryItemIdList"), calTableIdList, salaryItemIdList);
     }
 
     @Override
     public Map<Long, Map<Long, Object>> getCalResultByCalTableId(List<Long> calTableIdList, String itemType, List<Long> itemIdList) {
-        return (Map) Echo.map("CalResultQueryService.getCalResultByCalTableId", calTableIdList, itemType, itemIdList);
+        return (Map) Echo.map(echoName("CalResultQueryService.getCalResultByCalTableId", "itemIdList"), calTableIdList, itemType, itemIdList);
     }
 
     @Override
@@ -69,22 +87,22 @@
     @Override
     public Map<Long, Map<Long, Object>> getSalaryResult(List<Long> calPersonIdList, Map<Long, Map<String, Object>> salaryItemInfoMap) {
         // This overload takes item information keyed by item id instead of an id list.
-        return (Map) Echo.map("CalResultQueryService.getSalaryResult", calPersonIdList, salaryItemInfoMap);
+        return (Map) Echo.map(echoName("CalResultQueryService.getSalaryResult", "salaryItemInfoMap"), calPersonIdList, salaryItemInfoMap);
     }
 
     @Override
     public Map<Long, Map<Long, Object>> getCalResult(List<Long> calPersonIdList, String itemType, Map<Long, Map<String, Object>> itemInfoMap) {
-        return (Map) Echo.map("CalResultQueryService.getCalResult", calPersonIdList, itemType, itemInfoMap);
+        return (Map) Echo.map(echoName("CalResultQueryService.getCalResult", "itemInfoMap"), calPersonIdList, itemType, itemInfoMap);
     }
 
     @Override
     public Map<Long, Map<Long, Object>> getSalaryResultByCalTableId(List<Long> calTableIdList, Map<Long, Map<String, Object>> salaryItemInfoMap) {
-        return (Map) Echo.map("CalResultQueryService.getSalaryResultByCalTableId", calTableIdList, salaryItemInfoMap);
+        return (Map) Echo.map(echoName("CalResultQueryService.getSalaryResultByCalTableId", "salaryItemInfoMap"), calTableIdList, salaryItemInfoMap);
     }
 
     @Override
     public Map<Long, Map<Long, Object>> getCalResultByCalTableId(List<Long> calTableIdList, String itemType, Map<Long, Map<String, Object>> itemInfoMap) {
-        return (Map) Echo.map("CalResultQueryService.getCalResultByCalTableId", calTableIdList, itemType, itemInfoMap);
+        return (Map) Echo.map(echoName("CalResultQueryService.getCalResultByCalTableId", "itemInfoMap"), calTableIdList, itemType, itemInfoMap);
     }
 
     @Override
